The gravity rules test pins each rule to a single case. Angles are checked at a few hand-picked points. Acceleration and impulse are checked only for a direction along an axis. The body frame is tried for down and north only. The fall tracker measures one 4-block fall.

A wrong sign or swapped axis for east, west, south or up gravity would pass. So would an unnormalised diagonal direction or a fall-damage rule that only holds at 4 blocks.

The test should cover every axis direction, a diagonal gravity, the full range of yaw and pitch, and falls at and well beyond the safe distance.

The file exercises three pieces: the pure helpers on AnchorGravity (angles, yaw, pitch, normalized, airVelocity), the per-player rules (custom, active, acceleration, direction, impulse), and AnchorGravityFrame with AnchorFallTracker. Each test checks one or two hand-chosen values. That proves the rules work for those values, but the interesting failure modes of rotation code are sign and axis mix-ups. Those show up only for directions nobody tried.

For angles, the test builds from yaw 0, 450 and 37. It checks that yaw 37, pitch −20 reads back, and that pitch 90.5 and a NaN yaw throw. The comment above those throws says any pitch beyond ±90 throws, but only the positive side is asserted. I add angles(0, −90.5) so the negative bound is held too. I also check that pitch −90 gives straight up, (0, 1, 0).

The comment says yaw 0 is +z and yaw 90 is −x. From that, yaw 180 has to be −z, which is NORTH, and yaw 270 has to wrap to −90, which is +x. Those two points fill in the rest of the compass.

For the round trip, I don't want to assume the range that yaw returns. It might be centred on zero, or it might be zero to 360. So the grid check does not compare yaw numbers. Over yaw −160 to 160 in steps of 40 and pitch −80 to 80 in steps of 20, it asserts three things: the built vector has length 1, pitch reads back exactly, and angles(yaw(e), pitch(e)) rebuilds the same vector. That holds whatever range yaw uses. I stay off ±90 pitch because yaw is undefined at the poles.

The per-player test sets NORTH scaled by 3 and checks that direction returns exactly NORTH. A scaled axis vector says little about normalisation, because dividing (0, 0, −3) by 3 is trivial. A diagonal is the real check. I give a fresh player (3, 0, −4), which has length 5, and expect direction to be (0.6, 0, −0.8) within the usual 1e-6.

The same diagonal player should also be active and custom, and accelerate at 0.08. Its impulse should scale per tick along that unit vector. One tick gives 0.08 × (0.6, 0, −0.8) = (0.048, 0, −0.064). Five ticks give 0.4 × the direction = (0.24, 0, −0.32). Zero ticks give the zero vector.

I put this in its own test method with its own Session rather than extending the existing one. The existing method leaves the player with slow falling, no-gravity and changed motion. Those would muddy the acceleration numbers.

The frame test is where axis coverage matters most. It checks north gravity in detail (up, world, local of world, and bounds) but nothing about south, east, west or up gravity, apart from a raw rotation check for up.

I add a table of the six axis directions next to NORTH, and loop over it with the same player. For each gravity g, the body's up should be −g, both from up(p) and from world(p, (0, 1, 0)). Since world is a rotation, world(p, DOWN) should then be g itself. The loop also checks that world keeps the length of the offset (0.2, −0.7, 1.1), and that local undoes world for that offset, exactly like the existing north check.

Bounds need an expected box per axis. I add a small helper, upright, that builds the box of a 0.6 × 1.8 body from its feet and its up axis. The head lies at feet + 1.8 × up. The box spans the feet-to-head line along up, with ±0.3 on the two other axes, and min and max are taken per axis so a negative up works.

I check upright against the two literal boxes already in the file. With feet (0, 64, 0) and up (0, 1, 0), it gives (−0.3, 64, −0.3) to (0.3, 65.8, 0.3). With up (0, 0, 1), it gives (−0.3, 63.7, 0) to (0.3, 64.3, 1.8). Both match. For gravity −x, the body's up is +x and the expected box runs from (0, 63.7, −0.3) to (1.8, 64.3, 0.3). For gravity +y, it runs from y 62.2 to 64, hanging below the feet.

The helper compares up components with == 0. That is fine because I pass exactly g.scale(−1) for axis vectors, and −0.0 == 0 is true. The helper is meant for axis-aligned bodies only, so I don't try a diagonal box: its enclosing AABB depends on how the width axes are turned, which the test has no grounds to predict. The literal boxes stay as they are, so nothing is loosened.

For the fall tracker, the helper fall always starts at z 4, moves to z 2, and lands at z 0. So the whole tracker is tested against one fall length. A rule that only works at exactly one point over the safe distance would pass. I give fall a start parameter; the first move still goes to z 2, so the turn and rise cases keep their meaning.

With start 3, the fall is exactly the 3 safe blocks, so 3 − 3 = 0 and no health is lost. With start 10, the body falls 8 blocks and then 2 more, 10 in all, so it should lose 10 − 3 = 7 points. That is well within the 20 health the helper sets. The 4-block case keeps its 1 point.

The restart cases become sharper with a long fall in front of them. From z 10 with a slight turn at z 2, only the last 2 blocks should count, so nothing is lost, where an unrestarted fall would cost 7. From z 10 rising to z 2.5, only the 2.5-block drop should count, again giving 0. These show that the restart discards a large accumulated distance, not just a small one. The existing calls move to the new signature with start 4, and the helper's doc comment now says the fall starts at z start and passes z 2.

All new calls use only what the file already calls: the AnchorGravity and AnchorGravityFrame rules, the setter on AnchorGravityState, the AnchorFallTracker moves, and plain Vec3 and AABB arithmetic. No new imports are needed.

@@ -18,6 +18,10 @@
 /** The rules the gravity mixins call: AnchorGravity, AnchorGravityFrame and AnchorFallTracker. */
 class AnchorGravityRulesTest {
 	private static final Vec3 NORTH = new Vec3(0, 0, -1);
+	/** The six axis directions gravity can point along. */
+	private static final Vec3[] AXES = {
+		AnchorGravity.DOWN, new Vec3(0, 1, 0), NORTH, new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(-1, 0, 0)
+	};
 
 	/**
 	 * Vectors count as equal within 1e-6 of each other.
@@ -27,6 +31,14 @@
 	private static void box(AABB expected, AABB actual) {
 		near(new Vec3(expected.minX, expected.minY, expected.minZ), new Vec3(actual.minX, actual.minY, actual.minZ));
 		near(new Vec3(expected.maxX, expected.maxY, expected.maxZ), new Vec3(actual.maxX, actual.maxY, actual.maxZ));
+	}
+
+	/** The box of a 0.6 wide, 1.8 tall body whose feet stand at feet and whose head points along up, an axis. */
+	private static AABB upright(Vec3 feet, Vec3 up) {
+		Vec3 head = feet.add(up.scale(1.8));
+		double hx = up.x == 0 ? 0.3 : 0, hy = up.y == 0 ? 0.3 : 0, hz = up.z == 0 ? 0.3 : 0;
+		return new AABB(Math.min(feet.x, head.x) - hx, Math.min(feet.y, head.y) - hy, Math.min(feet.z, head.z) - hz,
+				Math.max(feet.x, head.x) + hx, Math.max(feet.y, head.y) + hy, Math.max(feet.z, head.z) + hz);
 	}
 
 	@Test
@@ -39,9 +51,24 @@
 		Vec3 d = AnchorGravity.angles(37, -20);
 		assertEquals(37, AnchorGravity.yaw(d), 1e-9);
 		assertEquals(-20, AnchorGravity.pitch(d), 1e-9);
+		// Yaw 180 is −z and yaw 270 wraps to −90, which is +x. Pitch −90 is straight up.
+		near(NORTH, AnchorGravity.angles(180, 0));
+		near(new Vec3(1, 0, 0), AnchorGravity.angles(270, 0));
+		near(new Vec3(0, 1, 0), AnchorGravity.angles(0, -90));
+		// Away from the poles every direction is a unit vector, its pitch reads back exactly and
+		// its yaw and pitch rebuild the same direction.
+		for (int yaw = -160; yaw <= 160; yaw += 40) {
+			for (int pitch = -80; pitch <= 80; pitch += 20) {
+				Vec3 e = AnchorGravity.angles(yaw, pitch);
+				assertEquals(1, e.length(), 1e-9);
+				assertEquals(pitch, AnchorGravity.pitch(e), 1e-9);
+				near(e, AnchorGravity.angles(AnchorGravity.yaw(e), AnchorGravity.pitch(e)));
+			}
+		}
 		// A pitch beyond ±90 or a NaN angle throws. normalized falls back to DOWN for a zero or
 		// infinite vector, and (0, 3, 4) becomes (0, 0.6, 0.8).
 		assertThrows(IllegalArgumentException.class, () -> AnchorGravity.angles(0, 90.5));
+		assertThrows(IllegalArgumentException.class, () -> AnchorGravity.angles(0, -90.5));
 		assertThrows(IllegalArgumentException.class, () -> AnchorGravity.angles(Double.NaN, 0));
 		assertEquals(AnchorGravity.DOWN, AnchorGravity.normalized(Vec3.ZERO));
 		assertEquals(AnchorGravity.DOWN, AnchorGravity.normalized(new Vec3(Double.POSITIVE_INFINITY, 0, 0)));
@@ -85,6 +112,23 @@
 	}
 
 	@Test
+	void diagonalGravityIsNormalisedAndScaled() {
+		try (Session s = new Session()) {
+			ServerPlayer p = new ServerPlayer(s.server, s.server.overworld(), "Anchored");
+			// (3, 0, −4) has length 5, so the unit direction is (0.6, 0, −0.8).
+			((AnchorGravityState) p).expandium$setGravityDirection(new Vec3(3, 0, -4));
+			near(new Vec3(0.6, 0, -0.8), AnchorGravity.direction(p));
+			assertTrue(AnchorGravity.active(p));
+			assertTrue(AnchorGravity.custom(p));
+			assertEquals(0.08, AnchorGravity.acceleration(p), 1e-9);
+			// The impulse is 0.08 per tick along the unit direction.
+			near(Vec3.ZERO, AnchorGravity.impulse(p, 0));
+			near(new Vec3(0.048, 0, -0.064), AnchorGravity.impulse(p, 1));
+			near(new Vec3(0.24, 0, -0.32), AnchorGravity.impulse(p, 5));
+		}
+	}
+
+	@Test
 	void frameRotatesTheBody() {
 		try (Session s = new Session()) {
 			// The rotation for DOWN is the identity. For up it flips x and y, a half turn about z.
@@ -103,6 +147,20 @@
 			// Under north gravity the box is 0.6 across x and y around the feet and 1.8 long
 			// toward +z, the body's up.
 			box(new AABB(-0.3, 63.7, 0, 0.3, 64.3, 1.8), AnchorGravityFrame.bounds(p, new Vec3(0, 64, 0)));
+			// Every axis works the same way: the body's up is against gravity, world keeps lengths,
+			// local undoes world and the box stands 1.8 long along up from the feet.
+			Vec3 feet = new Vec3(0, 64, 0);
+			Vec3 offset = new Vec3(0.2, -0.7, 1.1);
+			for (Vec3 g : AXES) {
+				((AnchorGravityState) p).expandium$setGravityDirection(g);
+				Vec3 up = g.scale(-1);
+				near(up, AnchorGravityFrame.up(p));
+				near(up, AnchorGravityFrame.world(p, new Vec3(0, 1, 0)));
+				near(g, AnchorGravityFrame.world(p, AnchorGravity.DOWN));
+				assertEquals(offset.length(), AnchorGravityFrame.world(p, offset).length(), 1e-9);
+				near(offset, AnchorGravityFrame.local(p, AnchorGravityFrame.world(p, offset)));
+				box(upright(feet, up), AnchorGravityFrame.bounds(p, feet));
+			}
 		}
 	}
 
@@ -113,19 +171,24 @@
 			// The landing block, just north of z 0 at the fall's height.
 			p.level().setBlock(new BlockPos(0, 70, -1), Blocks.STONE.defaultBlockState(), 3);
 			// A 4-block fall costs 4 − 3 = 1 point.
-			assertEquals(1, fall(p, false, 0));
+			assertEquals(1, fall(p, 4, false, 0));
+			// 3 blocks is exactly the safe distance; a 10-block fall costs 10 − 3 = 7 points.
+			assertEquals(0, fall(p, 3, false, 0), "a fall of the safe distance costs nothing");
+			assertEquals(7, fall(p, 10, false, 0));
 			// After the turn only the last 2 blocks count, which is under the 3 that hurt.
-			assertEquals(0, fall(p, true, 0), "a gravity change restarts the fall");
+			assertEquals(0, fall(p, 4, true, 0), "a gravity change restarts the fall");
+			assertEquals(0, fall(p, 10, true, 0), "a gravity change discards a long fall");
 			// Moving to z 2.5 goes against gravity, so only the 2.5-block drop from there counts.
-			assertEquals(0, fall(p, false, 0.5), "rising against gravity restarts the fall");
-		}
-	}
-
-	/** Falls along north gravity from z 4 onto the stone below z 0 in two moves; returns the health lost on landing (4 blocks: 1 point). */
-	private static float fall(ServerPlayer p, boolean turn, double rise) {
+			assertEquals(0, fall(p, 4, false, 0.5), "rising against gravity restarts the fall");
+			assertEquals(0, fall(p, 10, false, 0.5), "rising against gravity discards a long fall");
+		}
+	}
+
+	/** Falls along north gravity from z start onto the stone below z 0 in two moves, by way of z 2; returns the health lost on landing (from z 4: 1 point). */
+	private static float fall(ServerPlayer p, double start, boolean turn, double rise) {
 		AnchorFallTracker tracker = new AnchorFallTracker();
 		((AnchorGravityState) p).expandium$setGravityDirection(NORTH);
-		p.setPos(0.5, 70, 4);
+		p.setPos(0.5, 70, start);
 		p.setHealth(20);
 		// Health and hurt cooldown are reset so each call measures only its own landing.
 		p.invulnerableTime = 0;
